The album picker groups local photos and videos into one folder per directory. Today it decides which folder a file belongs to by the directory's bare name. Directories in different places that share a name get merged into a single folder. Examples are a "Camera" directory on internal storage and another on an SD card, or two apps that each save into "Screenshots". That merged folder shows the location and cover of whichever directory was seen first, and its count mixes both.

Each real directory should get its own folder, with its own path, cover and count.

Folder assignment happens in getImageFolder. It takes the parent directory of the media file and walks the list of folders built so far. It returns the first folder whose name equals the parent directory's getName(). If none matches, it creates a new folder with that name, with setPath set to the directory's absolute path and with the current file as cover. Because only the last path segment is compared, /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera are treated as the same folder. The existing comment already admits this: files from different directories that share a name land in one folder, which keeps the path and cover of the first one seen. The folder then reports a path that is wrong for part of its contents. Its image count and its position after sortFolder are both inflated.

Take two kept rows, a.jpg in the first directory followed by b.jpg in the second. Today they produce one folder named "Camera" with path /storage/emulated/0/DCIM/Camera, an image count of 2 and cover a.jpg. With the fix they produce two folders, both named "Camera". The first has that same path, count 1 and cover a.jpg. The second has path /storage/1234-5678/DCIM/Camera, count 1 and cover b.jpg. sortFolder is stable, so with equal counts they keep the order in which they were first seen. The combined folder is unaffected in both cases: it still holds 2 entries with a.jpg as cover.

The identity of a folder should be the directory itself, and the absolute path is already computed for setPath. The obvious small fix would keep the loop and compare against the stored folder path instead of the name. That depends on LocalMediaFolder exposing a getter for the path it was given, which is probably there but has to be checked. I prefer to key a HashMap by the absolute directory path inside parseData and pass it to getImageFolder next to the list. Lookup no longer relies on reading anything back from the folder object. It also stops being a linear scan over all folders for every row, which matters on devices with many directories.

The list still has to be kept, because parseData sorts it with sortFolder and inserts the combined folder at index 0. The map is only a lookup index next to it. Every new folder is added to both, so they cannot drift apart. getImageFolder is private, so widening its signature touches nothing outside this class. It needs imports for HashMap and Map.

Display names stay the bare directory name. Two folders can therefore appear in the picker with the same title, such as two "Camera" entries. I considered appending something to tell them apart, but that would change text users see and is a separate decision. The bug here is that contents, covers and paths are mixed up. Two entries that each correctly open their own directory are already better than one entry that silently merges them.

On edge cases: rows are only filed after parseData has confirmed the path is non-empty and the file exists, and MediaStore stores absolute paths. The parent directory is therefore present in practice, as it is already assumed today by the getName() call. Two files in the same directory still map to the same key and share one folder, with the first as cover, exactly as now. The per-folder counters and the combined folder's counter are untouched, so a kept entry is still counted once in its directory folder and once in the combined folder.

Callers see the difference only through the folder list they receive. The combined folder is still first and still holds every kept entry. What changes is that there may be more directory folders, each with smaller counts, wherever names used to collide. sortMediaByDate and the loading path through localMedia are unaffected. The comment on the folder match has to be rewritten, because it describes the merging behaviour that goes away.

A test should feed parseData a cursor with two existing files in different directories that have the same leaf name. It should assert three folders in total: the combined folder with count 2, then two directory folders with distinct paths, count 1 each and their own covers. A second case with two files in one directory should still produce a single directory folder with count 2 and the first file as cover.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +77,9 @@
         videoMinDuration *= 1000;
         videoMaxDuration *= 1000;
         ArrayList<LocalMediaFolder> folders = new ArrayList<>();
+        // Directory folders keyed by the absolute path of their directory, so two directories
+        // that happen to share a name stay apart.
+        Map<String, LocalMediaFolder> foldersByPath = new HashMap<>();
         LocalMediaFolder allFolder = new LocalMediaFolder();
         ArrayList<LocalMedia> allMedia = new ArrayList<>();
         if (data != null) {
@@ -166,7 +171,7 @@
                     media.setPicture(isImage);
                     // Each kept entry is counted twice, once in its directory folder and once in
                     // the combined folder, and both lists share the same LocalMedia object.
-                    LocalMediaFolder folder = getImageFolder(path, folders);
+                    LocalMediaFolder folder = getImageFolder(path, folders, foldersByPath);
                     folder.getImages().add(media);
                     folder.setImageNum(folder.getImageNum() + 1);
                     allMedia.add(media);
@@ -227,26 +232,29 @@
     /**
      * 获取图片父路径
      *
-     * @param path    path
-     * @param folders folders
+     * @param path          path
+     * @param folders       folders
+     * @param foldersByPath folders already created, keyed by the absolute path of their directory
      * @return LocalMediaFolder
      */
-    private static LocalMediaFolder getImageFolder(String path, List<LocalMediaFolder> folders) {
+    private static LocalMediaFolder getImageFolder(String path, List<LocalMediaFolder> folders,
+                                                   Map<String, LocalMediaFolder> foldersByPath) {
         File imageFile = new File(path);
         File folderFile = imageFile.getParentFile();
-        for (LocalMediaFolder folder : folders) {
-            // Folders are matched by directory name alone, so files from different directories
-            // that share a name land in one folder, which keeps the path and cover of the first
-            // one seen.
-            if (folder.getName().equals(folderFile.getName())) {
-                return folder;
-            }
+        // Folders are matched by the absolute path of their directory, so files from different
+        // directories that share a name get separate folders, each with its own path, cover and
+        // count. The display name is still only the directory name.
+        String folderPath = folderFile.getAbsolutePath();
+        LocalMediaFolder folder = foldersByPath.get(folderPath);
+        if (folder != null) {
+            return folder;
         }
         LocalMediaFolder newFolder = new LocalMediaFolder();
         newFolder.setName(folderFile.getName());
-        newFolder.setPath(folderFile.getAbsolutePath());
+        newFolder.setPath(folderPath);
         newFolder.setFirstImagePath(path);
         folders.add(newFolder);
+        foldersByPath.put(folderPath, newFolder);
         return newFolder;
     }
 
